When a refresh leaves a check with no operations, the operations screen closes but its list still shows the old rows. Those rows stay tappable while it closes. They should go at once, and a late tap must not open an editor for an operation that is gone.

The observer treats an empty list as the signal to leave, and in that branch it only calls finish(). That is enough when the very first load is empty, because no adapter exists yet. It is not enough when a non-empty load came first. The adapter wraps the view model's list object, and later emissions refill that same object in place. By the time the observer sees the empty list, the adapter's backing data is therefore already empty, yet the RecyclerView has not been told. Its rows and its idea of the item count are stale until the window goes away.

Take a check with two operations whose next refresh returns none. Under the present lines, finish() runs while two rows are still attached to an adapter over an empty list. A scroll in that interval can make the RecyclerView ask for a position that no longer exists, which it answers with an exception. A tap that is already queued can still reach the click lambda, which calls viewModel.editOperation without any check. With the new lines, the adapter is notified before finish(), so the next layout drops both rows, and a late tap finds isFinishing true and does nothing.

I notify the existing adapter rather than setting it to null or handing it a copy of the list, because the screen already relies on one shared list object plus a notification. The safe call covers a first load that is empty, where operationsListView.adapter is still null and the activity simply finishes as it does today. Notifying alone does not close the gap for taps, since the rows are only removed at the next layout pass and a click may be handled before that. This is why the lambda needs its own check.

One visible effect is that the list may look blank for the moment the closing animation takes, which is better than showing operations that no longer exist. A test should emit a non-empty list and then empty the same object and emit it again, and check that the adapter is notified and the activity is finishing. It should also invoke the row callback after that and check that editOperation is not called, while a tap on a screen that is not finishing still opens the editor.

@@ -62,6 +62,11 @@
                 // An empty list finishes the activity instead of showing an empty screen. This
                 // includes an empty refresh that arrives after a non-empty first load.
                 if (it.isEmpty()) {
+                    // The adapter shares the list object that has just been emptied, so it has to
+                    // hear about it. Otherwise the rows on screen stay bound to positions that no
+                    // longer exist until the window is gone. There is no adapter yet when the
+                    // first load is empty.
+                    operationsListView.adapter?.notifyDataSetChanged()
                     finish()
                 } else {
                     // The adapter is created once around the view model's list object. Later
@@ -69,7 +74,11 @@
                     // to show them.
                     if (operationsListView.adapter == null) {
                         operationsListView.adapter = OperationsAdapter(it) {
-                            viewModel.editOperation(this, it)
+                            // A tap can still be delivered between finish and the next layout
+                            // pass. Its operation is gone, so no editor is opened for it.
+                            if (!isFinishing) {
+                                viewModel.editOperation(this, it)
+                            }
                         }
                         operationsListView.layoutManager = LinearLayoutManager(this)
                     } else {
